On the home screen, tapping twice in quick succession can crash the app. The same happens when a card is tapped together with another card, the toolbar navigation icon or the change-image button. The first tap leaves the home screen. The second then tries to leave it again from a screen where that route does not exist.

Only the first navigation to happen should take effect. Any later one from the home screen should be silently ignored once the screen has been left. Normal single taps, the permission requests and the action each card opens must stay as they are, including after coming back.

There are three ways out of the home screen here: the cards go to the picker, the toolbar navigation icon goes to the personal screen, and the change-image button goes to the change screen. Each one calls navigate with an action id and assumes that the home screen is still the current destination at that moment. Nothing checks that assumption, and for two of the three exits the call sits inside a permission callback, so it may run noticeably later than the tap.

The navigation library resolves an action id against the current destination, and it updates that destination as soon as navigate has run. The old view, however, can still receive a click until the fragment transaction has been carried out. So a second tap in that short window asks the picker, say, for an action that belongs to the home screen. The library cannot find it there and throws an IllegalArgumentException, which nothing in these listeners catches.

Take a fast double tap on card5 with storage access already granted. Today the first callback navigates with "action" set to PickerFragment.TEXT, and the picker becomes current. The second callback calls navigate with action_mainFragment_to_pickerFragment again, now from the picker, and the app crashes. With the check in place, the second call looks the action up on the current destination, gets null and returns, so the user simply sees the text picker open once.

The permission request widens the window. Suppose someone taps card2 and then changeImage before the system dialog has come up. The change screen opens, and when the permission is then granted the pending callback tries to go to the picker from there. Today that fails in the same way; afterwards the late callback does nothing and the user stays on the change screen. Two quick taps before the dialog probably also lead to two callbacks for one grant, and there too only the first one navigates.

I want one private function that every exit goes through, taking the action id and optional arguments. It fetches the controller, asks currentDestination whether it knows the action, and navigates only if it does. That is the same lookup navigate performs for itself, so the condition matches the failure. I also don't need to name the home screen's destination id, which these lines never use and which I would otherwise have to guess from the action names.

The obvious alternative is a boolean that is set on the first tap. It would have to be cleared when the permission is refused, when the user comes back, and when one exit overtakes another that is still waiting for its callback. Miss one of those and the cards go dead, which is worse than the rare crash. Disabling the views has the same problem. Catching the exception would hide genuinely broken routes as well. The current destination is already the truth I need, and it resets itself on the way back.

The check has to run inside the callback, right before navigating, because only there is the answer current. A check at tap time alone would miss the case of card2 followed by changeImage. I leave the permission requests as they are: the same two permissions are requested on the same taps, so a refused request still leads nowhere, and the change-image button still asks for nothing.

While I am in the card listener I work out the action code before the request instead of deep inside the navigate call. The clicked view's id does not change in between, so the result is identical: card2 still gives SPEED, card8 still gives SPLICE, and card1 and card3 still fall through to CLIP. It keeps the callback down to the one step that depends on timing. The change-image button currently finds its controller through binding.root; going through the fragment like the other exits should give the same controller in an ordinary nav host, and it no longer depends on the root still being attached. The Navigation import then has no use and goes.

One assumption needs checking in the navigation graph: the three actions should be declared on the home destination itself, as their names suggest. If one were declared for the whole graph, it would resolve from any screen, and a second tap would not be stopped. In that case the present code would not crash for that action either, but it could open the screen twice.

A test should perform two clicks on a card without letting the transaction run in between, with permissions granted, and assert that nothing is thrown and that the picker is current with the first card's action. A second should click a card and then changeImage, and a third should go back and tap again to show that the cards still work. Existing tests expect MainFragment as the current fragment and read its view, and neither the class name nor the way its view is created changes.

@@ -2,8 +2,9 @@
  * Builds the home screen: it shows a background image, today's date and eight cards. Tapping a
  * card or the toolbar navigation icon first requests external storage read and write permission,
  * then navigates to the picker (with an action code) or to the personal screen. The change-image
- * button navigates without a permission request. Cards one to five spring into place when the view
- * is built.
+ * button navigates without a permission request. Once one of them has left this screen, any
+ * navigation still to come from another tap is ignored. Cards one to five spring into place when
+ * the view is built.
  */
 package com.calnobex.painted.ui.main
 
@@ -16,7 +17,6 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.dynamicanimation.animation.springAnimationOf
 import androidx.fragment.app.Fragment
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.afollestad.assent.Permission
 import com.afollestad.assent.runWithPermissions
@@ -30,25 +30,22 @@
 @AndroidEntryPoint(Fragment::class)
 class MainFragment : Hilt_MainFragment() {
     /**
-     * All eight cards share this listener; navigation runs only inside the permission callback,
-     * passing an "action" argument chosen from the clicked view's id.
+     * All eight cards share this listener. The "action" argument is chosen from the clicked view's
+     * id; navigation runs only inside the permission callback.
      */
     private val onSelected : (View) -> Unit = { view ->
+        val action = when (view.id){
+            // Ids not listed here, such as card1 and card3, fall to the else branch and send CLIP.
+            R.id.card2 -> PickerFragment.SPEED
+            R.id.card4 -> PickerFragment.FILTER
+            R.id.card5 -> PickerFragment.TEXT
+            R.id.card6 -> PickerFragment.STICKER
+            R.id.card7 -> PickerFragment.MUSIC
+            R.id.card8 -> PickerFragment.SPLICE
+            else -> PickerFragment.CLIP
+        }
         runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE){
-            findNavController().navigate(
-                R.id.action_mainFragment_to_pickerFragment,
-                bundleOf("action" to when (view.id){
-                    // Ids not listed here, such as card1 and card3, fall to the else branch and
-                    // send CLIP.
-                    R.id.card2 -> PickerFragment.SPEED
-                    R.id.card4 -> PickerFragment.FILTER
-                    R.id.card5 -> PickerFragment.TEXT
-                    R.id.card6 -> PickerFragment.STICKER
-                    R.id.card7 -> PickerFragment.MUSIC
-                    R.id.card8 -> PickerFragment.SPLICE
-                    else -> PickerFragment.CLIP
-                })
-            )
+            leaveBy(R.id.action_mainFragment_to_pickerFragment, bundleOf("action" to action))
         }
     }
 
@@ -63,6 +60,18 @@
         return binding.root
     }
 
+    /**
+     * Follows one of this screen's navigation actions, unless the screen has already been left.
+     * A second quick tap, or a permission callback that arrives late, can get here when another
+     * destination is current; navigating from there would throw.
+     */
+    private fun leaveBy(actionId : Int, args : Bundle? = null){
+        val controller = findNavController()
+        // Same lookup as navigate() does: the action is known only where it is declared.
+        if (controller.currentDestination?.getAction(actionId) == null) return
+        controller.navigate(actionId, args)
+    }
+
     private fun initialView(binding : MainFragmentBinding){
         binding.backgroundImage.setImageResource(Quick.obtainBackgroundRes())
         // The date is formatted once when the view is created, so it does not change while the
@@ -72,11 +81,11 @@
         binding.toolbar.setPadding(0, statusHeight(), 0, 0)
         binding.toolbar.setNavigationOnClickListener {
             runWithPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE){
-                findNavController().navigate(R.id.action_mainFragment_to_personalFragment)
+                leaveBy(R.id.action_mainFragment_to_personalFragment)
             }
         }
         binding.changeImage.setOnClickListener {
-            Navigation.findNavController(binding.root).navigate(R.id.action_mainFragment_to_changeFragment)
+            leaveBy(R.id.action_mainFragment_to_changeFragment)
         }
 
         // The five animations below share this one SpringForce.
